The update queries can say how many maps have outdated tilesets, or return the outdated rows, but none says which maps are affected and how far behind each one is. A map list that wants to show "3 tilesets to update" beside a map has to load every outdated row and group the rows itself, or query map by map.

Please provide a single query that gives each affected map with its number of outdated tilesets, most outdated first. Up-to-date maps should be absent. It must always agree with the existing update checks, whose results must not change.

Three queries look for tilesets that need fetching again. The `offlineMapHasTilesetUpdates` without a parameter returns the outdated rows of every map, the overload with `offlineMapId` returns those of one map, and `countOfflineMapsWithTilesetUpdatesAvailable` returns the number of distinct maps involved. None of them gives a number for each map, and that is what a screen listing maps would need.

A caller can work the number out today, but both routes are awkward. It can load full `OfflineMapTilesetDatabaseModel` rows for all maps and group them in Kotlin, although it only needs an id and a count. Otherwise it can call the per-map overload once for each map and take the list size, which means as many queries as there are maps. SQLite can do the grouping in one statement, so the DAO is the right place for it.

I add `fetchTilesetUpdateCountsByMap`, which selects `offlineMapId` and `COUNT(*)` over the outdated rows, grouped by map. Room needs a type to map the two columns to, so I add a small data class, `TilesetUpdateCount`, whose property names match the column names. Returning a Kotlin `Map` directly from the DAO is another possibility, but Room's support for that depends on its version and needs extra annotations. A plain list of a data class avoids that question and also keeps the order of the result explicit.

The new query needs the same definition of outdated as the others, and that condition already stands in three copies. A fourth copy would make it easier for a later change to reach some queries and miss others, and then the count for a map would disagree with the rows returned for it. I therefore move the condition into a private constant, `TILESET_IS_OUTDATED`, and use it in all four queries. A `const val` inside a string template is still a compile-time constant, so it is legal in an annotation argument. I keep the text of the condition as it is, so the three existing queries differ only in whitespace and return what they return now.

The outer brackets of the condition have to go into the constant with it. The condition is an OR of two cases, and AND binds tighter than OR in SQL. Without the brackets, `AND offlineMapId = :offlineMapId` would apply only to the second case, and the per-map overload would also return rows of other maps whose `currentVersion` is null. The new query also adds an AND after the condition, so it depends on the same brackets. The comment on the constant says this, because it is easy to mistake them for clutter.

Null map ids need some care. `COUNT(DISTINCT offlineMapId)` ignores nulls, while `GROUP BY` puts them in a group of their own. If the column can hold null, which I have not confirmed, a plain grouping could produce one entry more than the existing count, with an id that does not fit a non-null `Long`. The new query therefore also requires `offlineMapId IS NOT NULL`. With that, the size of the new list always equals the result of `countOfflineMapsWithTilesetUpdatesAvailable`.

Take map 7 with four tilesets whose current and update versions are 2 and 3, null and 3, 1 and 3, and 3 and 3. Map 9 has one tileset with null and 3, and map 12 has one with 3 and 3. Today the count gives 2 and the query over all maps gives four rows, so the caller has to group those rows to learn that three belong to map 7. The new query gives two entries, map 7 with 3 and map 9 with 1. Map 12 does not appear, because 3 is not lower than 3. The existing count still gives 2 and the existing list still has four rows.

The order is by number of outdated tilesets, highest first, and then by map id. Without the second key, SQLite would be free to return maps with equal counts in any order, and a list on screen could change its order between two calls. A table with no outdated rows gives an empty list, since a grouped query yields no row when there is nothing to group. A row with a null `updateVersion` never counts, just as in the other checks.

For existing callers nothing changes, because no present method gets a new name, parameter or return type. `OfflineMapDatabase` only exposes the DAO through `offlineMapTilesetDao()`, and Room generates the implementation, so the new method needs no further wiring. The table is untouched as well, so no migration is needed. If a hand-written fake of this interface exists in the tests, it will have to implement the new method, which still has to be checked.

A test on an in-memory database should insert the rows of the example and expect exactly the entries for maps 7 and 9, in that order. It should also compare the list size with `countOfflineMapsWithTilesetUpdatesAvailable`, and each entry with the size of the per-map list. Two maps with equal counts would pin down the tie rule. A further case should ask for the outdated rows of map 7 while map 9 has a null `currentVersion`, because that fails if the brackets ever get lost.

@@ -3,6 +3,8 @@
  * offlineMapId and most also by tileset name. Each row holds a tileset's download progress (saved
  * cursor, index, total, bytes downloaded), its zoom range and a pair of versions. The update
  * queries compare currentVersion with updateVersion to find tilesets that need fetching again.
+ * They share the condition TILESET_IS_OUTDATED and return the outdated rows, the number of maps
+ * concerned, or the number of outdated tilesets for each map.
  * setAllOfflineMapUpdateAvailable rewrites those versions so that every row matches those queries.
  */
 package com.galrotra.offlinemaps.data.database.dao
@@ -12,6 +14,28 @@
 import androidx.room.Upsert
 import com.galrotra.offlinemaps.data.TilesetZoomExtent
 import com.galrotra.offlinemaps.data.database.tables.OfflineMapTilesetDatabaseModel
+
+/**
+ * SQL condition for an outdated tileset: updateVersion is set, and currentVersion is null or lower.
+ * Every query that looks for updates uses it, so that their results agree. The outer brackets are
+ * needed because queries add further conditions with AND.
+ */
+private const val TILESET_IS_OUTDATED = """
+        (
+            (currentVersion IS NULL AND updateVersion IS NOT NULL)
+            OR
+            (currentVersion IS NOT NULL AND updateVersion IS NOT NULL AND currentVersion < updateVersion)
+        )
+"""
+
+/**
+ * How many tilesets of one map are outdated. The property names match the columns selected by
+ * fetchTilesetUpdateCountsByMap.
+ */
+data class TilesetUpdateCount(
+    val offlineMapId: Long,
+    val outdatedTilesets: Int,
+)
 
 @Dao
 interface OfflineMapTilesetDao {
@@ -71,12 +95,7 @@
     @Query(
         """
         SELECT * FROM offlinemap_tileset
-        WHERE
-        (
-            (currentVersion IS NULL AND updateVersion IS NOT NULL)
-            OR
-            (currentVersion IS NOT NULL AND updateVersion IS NOT NULL AND currentVersion < updateVersion)
-        )
+        WHERE $TILESET_IS_OUTDATED
         """,
     )
     /**
@@ -93,12 +112,7 @@
     @Query(
         """
         SELECT * FROM offlinemap_tileset
-        WHERE
-        (
-            (currentVersion IS NULL AND updateVersion IS NOT NULL)
-            OR
-            (currentVersion IS NOT NULL AND updateVersion IS NOT NULL AND currentVersion < updateVersion)
-        )
+        WHERE $TILESET_IS_OUTDATED
         AND offlineMapId = :offlineMapId
         """,
     )
@@ -111,15 +125,26 @@
     @Query(
         """
         SELECT COUNT(DISTINCT offlineMapId) FROM offlinemap_tileset
-        WHERE
-        (
-            (currentVersion IS NULL AND updateVersion IS NOT NULL)
-            OR
-            (currentVersion IS NOT NULL AND updateVersion IS NOT NULL AND currentVersion < updateVersion)
-        )
+        WHERE $TILESET_IS_OUTDATED
         """,
     )
     suspend fun countOfflineMapsWithTilesetUpdatesAvailable(): Int
+
+    /**
+     * One entry for each map that countOfflineMapsWithTilesetUpdatesAvailable counts, with the
+     * number of its outdated tilesets. Maps that are up to date are left out. The map with the most
+     * outdated tilesets comes first, and maps with equal numbers are ordered by id.
+     */
+    @Query(
+        """
+        SELECT offlineMapId, COUNT(*) AS outdatedTilesets FROM offlinemap_tileset
+        WHERE $TILESET_IS_OUTDATED
+        AND offlineMapId IS NOT NULL
+        GROUP BY offlineMapId
+        ORDER BY outdatedTilesets DESC, offlineMapId ASC
+        """,
+    )
+    suspend fun fetchTilesetUpdateCountsByMap(): List<TilesetUpdateCount>
 
     /**
      * Runs the same query as fetchOfflineMapTilesets.
